In the Run button's device picker, devices can only be ticked or unticked one at a time. Running a regression on every connected device therefore takes one click per device, and the picks are thrown away whenever the device list or connected serial changes, so the clicking starts again. Let the user pick all listed devices with one click from the top of the picker, and drop all picks the same way once everything is picked. With one device or none, the picker should look and behave as it does now. Ticking single devices must keep working.

The picker's only way to change the selection is onToggle, which carries one serial. The handler in the bar removes that serial from selectedSerials if it is present and adds it if it is not. The header of the list is a lone "RUN ON" caption with nothing to click. So reaching "every device" means visiting every row that is not ticked yet, and going back to nothing means visiting every row that is.

That would be a small annoyance if picks lasted, but the comment at the top of the file says they are reset whenever the device list or the connected serial changes. Plugging in one more phone discards the set the user has just built. Keeping picks across such a change would be another way to ease this, but the reset is stated as intended behaviour and probably protects against running on a stale choice. I leave it alone and make rebuilding the full set cheap instead.

I put a single text action at the right of the "RUN ON" caption. It reads "Select all" while at least one listed device is unticked and "Clear" once all are ticked. Two permanent actions side by side would also work, but one of them would often have nothing to do, and the column has limited width. A master checkbox row is another option, but it would look like one more device and would need a third, partly ticked state to be honest about a mixed selection.

DeviceList holds no state, and I want that to stay so. It already receives devices and selectedSerials, so it can work out whether everything is ticked and then ask the bar for the opposite through a new callback, onSetAll, with a Boolean. Passing the wanted result, rather than a bare "toggle all", means the test for "everything is ticked" stands in one place: the label and the effect of the click come from the same value and cannot disagree. Calling onToggle in a loop over the unticked rows would avoid the new parameter, but it would turn one decision into a string of separate updates. The bar simply replaces the set, either with the serials of connectedDevices or with an empty set.

Take devices A, B and C with only B ticked. Today the user has to click A and then C, going from {B} to {A, B} to {A, B, C}. With the new action the caption row shows "Select all", one click calls onSetAll(true), and the set becomes {A, B, C} at once. The label then turns to "Clear", and a second click calls onSetAll(false) and leaves the set empty. If the user instead unticks B by its row, the set is {A, C}, the label returns to "Select all", and the next click restores all three.

The action appears only when there is more than one device. With a single row it would duplicate that row's own checkbox, and with an empty list, "all ticked" would be true of nothing and the label would read "Clear" for no reason. In both cases the caption keeps its text, colour and padding. Giving the caption the row's remaining width pushes the action to the right edge and needs no new import.

Clearing leaves nothing picked while devices are connected. That is not a new situation, since unticking the last row by hand already produces an empty set through the same state, so whatever the Run segment does then should probably apply here unchanged. Replacing the whole set also means any serial that is not in connectedDevices is dropped by either action, which is what a user would expect from "all" and "clear".

A UI test should pin down the mixed case, where one click selects every listed serial, and the full case, where one click empties the selection. It should also check that a row click after "Select all" removes only that device and brings the "Select all" label back, and that neither label is present with one device or none. The comment at the top of the file and the one on DeviceList describe only single toggles, so both need to mention the new action.

@@ -3,7 +3,8 @@
  * popup list where devices are ticked on or off. The picked serials live in remembered state
  * inside DeviceRunBar and are reset whenever the device list or connected serial changes. They
  * reach the caller only through onRun when Run is pressed. DeviceList holds no state and reports
- * each toggle back to the bar, while the hover modifier tints each segment independently.
+ * each toggle, select-all or clear back to the bar, while the hover modifier tints each segment
+ * independently.
  */
 package app.regression
 
@@ -180,6 +181,15 @@
                                 selectedSerials + serial
                             }
                         },
+                        // Replaces the whole set, so serials of devices that went away are dropped
+                        // as well.
+                        onSetAll = { selected ->
+                            selectedSerials = if (selected) {
+                                connectedDevices.map { it.serial }.toSet()
+                            } else {
+                                emptySet()
+                            }
+                        },
                     )
                 }
             }
@@ -189,12 +199,15 @@
 
 /**
  * Device picker list: one checkable row per device; toggling a row calls [onToggle] with its serial.
+ * With several devices the header also offers "Select all" or "Clear", which calls [onSetAll] with
+ * true to tick every device and false to untick them all.
  */
 @Composable
 private fun DeviceList(
     devices: List<ConnectedDevice>,
     selectedSerials: Set<String>,
     onToggle: (String) -> Unit,
+    onSetAll: (selected: Boolean) -> Unit,
 ) {
     // Clip before background, plus a border of the same shape, rounds both the fill and the
     // outline of the 260dp column.
@@ -207,11 +220,30 @@
             .border(1.dp, ConductorChromeTokens.borderStrong, shape)
             .padding(6.dp),
     ) {
-        MonoText(
-            text = "RUN ON",
-            color = ConductorChromeTokens.textDim,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the caption all spare width, which pushes the action to the right.
+            MonoText(
+                text = "RUN ON",
+                color = ConductorChromeTokens.textDim,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+            // With a single device the action would only repeat that row's own checkbox.
+            if (devices.size > 1) {
+                // Label and click share this value, so the click always does what the label says.
+                val allSelected = devices.all { it.serial in selectedSerials }
+                Text(
+                    text = if (allSelected) "Clear" else "Select all",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onSetAll(!allSelected) }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = ConductorChromeTokens.text,
+                    fontSize = 11.5.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         // In DeviceRunBar an empty device list also resets the selection to empty, so the parallel
         // hint below stays hidden in that case.
         if (devices.isEmpty()) {
